The int settings in Ini accept any value: a port of 70000, a thread limit of 0 or an httpAuth code of 3 is stored silently and only causes trouble later, far from its source. We want `Ini.settingProblems()` to list every port, pool limit, connection timing, HTTP auth code or header size that is outside its sensible values, and `Ini.settingProblem(name, value)` to judge one value before it is assigned. Messages should give the setting, its value and what is expected. Direct reads, assignments and defaults must keep working exactly as today, with nothing corrected or rejected automatically.

The settings are mutable public static fields, read and assigned directly with no accessors. That makes them easy to use, but an int field takes whatever int it is given. ClientConnectionPort, AgentManagerPort, extHttpPort and extHttpsPort hold port numbers, yet nothing ties them to the range a TCP port can have. The comment on httpAuth admits the same thing: the codes are plain ints, so the field does not restrict what is stored. MAX_HTTP_REQUEST_HEADER_SIZE sits beside httpRequestHeaderSize, but the declaration of the second does not refer to the first.

The consequence is distance between cause and effect. If ClientConnectionPort is assigned 70000, the assignment succeeds, and MultiProtocolServerHandler writes that same number to its output with putInt32. If ConnectionLifetime is assigned -1, DatabaseConnection compares the age of a connection with -1, and any ordinary age is greater, so every connection counts as expired at once. Neither case points back to the setting.

The obvious strict answer is to make the fields private and validate in setters. I reject it because callers across the program read these fields by name, and whatever fills them probably assigns them the same way. Turning them into accessors would break all of that for a benefit a check can give without touching a single caller. So the fields keep their names, types, modifiers and initial values, and the check is something a caller asks for.

The next question is where the limits live. One long method with an if for each setting would work, but it would put the limit for MaxThreads far from MaxThreads, and someone adding a port would have to remember a second place. I prefer a small runtime annotation on the field itself, IntRange, with an inclusive min and a max that defaults to Integer.MAX_VALUE. The declaration then states its own rule, and the check simply reads it. Reflection costs a little, but this is something to run at startup or when settings are loaded, so it does not matter.

httpAuth does not suit a range so well. Its codes happen to be 0, 1 and 2, but they are names, and a message saying "0 to 2" would not tell anyone what to choose. A second annotation, IntCodes, takes the prefix HTTP_AUTH_ and accepts the values of the public int constants that start with it. The existing comment already speaks of the HTTP_AUTH_* codes, so the prefix is the file's own notion, and a further constant in that family becomes acceptable without another list to maintain. The price is that a misspelt prefix would find no codes and reject everything, which the defaults test catches immediately.

For the bounds I stay with what the declarations and their users support. The four listening or external ports allow 0 to 65535, because they have no initializer and 0 is their unset state; treating 0 as an error would make a fresh process complain. conversionServicePort is different: it has a real default of 4999, so 0 there can only come from an assignment and is not a port one can connect to. Its range starts at 1, and I apply that whether or not conversionServiceHost is set, which keeps the rule readable at the cost of a harmless message in an unused configuration.

MaxThreads and DbConnectionsLimit start at 1. DatabaseDescriptor passes DbConnectionsLimit to connect next to WAIT_LIMIT, so 0 would most likely mean that no connection can ever be handed out. It still has to be checked that neither setting uses 0 as a way of saying unlimited; if one does, only the min on that field needs to change. There is no upper bound, since a sensible maximum depends on the machine.

ConnectionLifetime and ConnectionCheckInterval allow 0 and above. Both are compared with differences of System.currentTimeMillis(), so they are milliseconds, and 0 has a clear meaning in each: hardly any reuse, or a check almost every time. Those are slow but valid choices. I also considered reporting an interval longer than the lifetime, because the check would then probably never become due. Someone may do that deliberately to switch the check off, so I leave it alone rather than produce a message that cannot be silenced.

Two entry points share one rule. settingProblems walks the public non-final int fields and collects messages for their current values. settingProblem takes a field name and a candidate value and returns null if the value fits, or the same message otherwise, so the code that reads configuration can refuse a value while the field still holds its previous one. An int setting without a mark accepts everything. A name that is not an int setting, such as a misspelling, a String field or one of the final constants, raises IllegalArgumentException, because returning null there would look like approval.

With ClientConnectionPort at 70000, the present code simply holds 70000 and has no way to say that it is wrong. With the new method the list contains "ClientConnectionPort = 70000, expected 0 to 65535". The field still holds 70000 afterwards, since the method only reads. Asking settingProblem about ClientConnectionPort and 65535 gives null, and 65536 gives a message, because both ends of a range are included.

With httpAuth at 3, today the value is again just stored. The new message reads "httpAuth = 3, expected HTTP_AUTH_DEFAULT (0), HTTP_AUTH_ON (1) or HTTP_AUTH_OFF (2)". The codes are kept in a TreeMap so they appear by value, whatever order reflection returns the fields in. For the same reason the messages in the list are sorted. An httpRequestHeaderSize of 2097152 gives "expected 0 to 1048576", taken from the existing constant, so the limit is not written twice.

Using getFields rather than getDeclaredFields keeps the walk to the public settings and away from the private port maximum. The fields are not synchronized, so a call made while another thread is assigning settings sees each field at a slightly different moment. That is no worse than any other reader today, and the intended moment is after loading, when the values have settled. The only checked exception from reading a field's value by reflection is IllegalAccessException, which cannot reasonably occur for public fields; I turn it into IllegalStateException instead of hiding it.

Some comments have to follow. The class header calls blobfsId the only method, which stops being true, so it now introduces the marks and the two new methods and says that assignment enforces nothing. The comment on httpAuth keeps its statement about plain ints and adds where a wrong value is reported. blobfsId itself has no reason to change.

Tests should first pin that the declared defaults give an empty list, which guards every mark against a bound or prefix that rejects its own default. Then they should cover both edges of each range: -1, 0, 65535 and 65536 for a port, 0 and 1 for MaxThreads and conversionServicePort, 1048576 and 1048577 for the header size, and -1 and 3 for httpAuth. One test should set two bad values and check the order and text of the list, and that the fields are unchanged. Another should check the exception for an unknown name. Because the fields are shared by the whole process, each test must restore what it assigns.

@@ -1,22 +1,64 @@
 /*
  * Process-wide settings kept as mutable public static fields, read and assigned directly with no
  * accessors or synchronization. Some fields carry defaults in their declarations; the rest start
- * at Java's zero, false or null. The only method, blobfsId, derives a path-friendly identifier
- * from the metabase database name and scheme.
+ * at Java's zero, false or null. blobfsId derives a path-friendly identifier from the metabase
+ * database name and scheme. The IntRange and IntCodes marks state which values an int setting
+ * may sensibly hold; settingProblems and settingProblem compare values with those marks, while
+ * an assignment itself enforces nothing.
  */
 package inform.agent;
 
 import inform.adt.Strings;
 import inform.agent.db.connect.DatabaseType;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class Ini {
 
     /**
-     * Ports and other int settings without an initializer hold 0 until something assigns them.
-     */
+     * Marks an int setting with the lowest and the highest value it may hold, both included.
+     * Without max there is no upper bound.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface IntRange {
+        int min();
+        int max() default Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks an int setting that holds one of a family of codes. The value is the common prefix of
+     * the public int constants of this class that define the codes, so a constant added to the
+     * family is accepted without changing the mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface IntCodes {
+        String value();
+    }
+
+    /**
+     * The highest TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Ports and other int settings without an initializer hold 0 until something assigns them,
+     * so the range of these ports includes 0.
+     */
+    @IntRange(min = 0, max = MAX_PORT)
     public static int ClientConnectionPort;
+    @IntRange(min = 0, max = MAX_PORT)
     public static int AgentManagerPort;
     public static boolean Alone = false;
     public static String AloneName;
@@ -92,6 +134,7 @@
      * Declared defaults such as this one, DbConnectionsLimit = 32, ConnectionLifetime = 600000 and
      * ConnectionCheckInterval = 60000 stay in force when nothing assigns another value.
      */
+    @IntRange(min = 1)
     public static int MaxThreads = 24;
     public static boolean ReadonlyMode = false;
     public static String AgentName;
@@ -113,13 +156,19 @@
 
     public static String DebugMail;
 
+    @IntRange(min = 1)
     public static int DbConnectionsLimit = 32;
 
     public static boolean TraceScheme;
     public static boolean SchemeTailEmpty;
 
+    /**
+     * Both connection timings are in milliseconds. 0 is a valid, if costly, choice for either.
+     */
+    @IntRange(min = 0)
     public static int ConnectionLifetime = 600000;
 
+    @IntRange(min = 0)
     public static int ConnectionCheckInterval = 60000;
     
     public static boolean CleanupBlobFS = false;
@@ -201,24 +250,29 @@
     public static boolean H2SyncCommit;
     public static boolean H2Legacy;
 
+    @IntRange(min = 0, max = MAX_PORT)
     public static int extHttpPort;
+    @IntRange(min = 0, max = MAX_PORT)
     public static int extHttpsPort;
     
     public static String FQDN;
 
     /**
      * httpAuth takes one of the three HTTP_AUTH_* codes and starts at HTTP_AUTH_DEFAULT (0). The
-     * codes are plain ints, so the field does not restrict what value is stored.
+     * codes are plain ints, so the field does not restrict what value is stored; settingProblems
+     * reports a value that is none of them.
      */
     public static final int HTTP_AUTH_DEFAULT = 0;
     public static final int HTTP_AUTH_ON = 1;
     public static final int HTTP_AUTH_OFF = 2;
+    @IntCodes("HTTP_AUTH_")
     public static int httpAuth = HTTP_AUTH_DEFAULT;
 
     /**
      * The constant evaluates to 1024 * 1024 = 1048576, while httpRequestHeaderSize starts at 0.
      */
     public static final int MAX_HTTP_REQUEST_HEADER_SIZE = 1024 * 1024;
+    @IntRange(min = 0, max = MAX_HTTP_REQUEST_HEADER_SIZE)
     public static int httpRequestHeaderSize = 0;
 
     public static String conversionServiceHost;
@@ -226,6 +280,7 @@
      * The port defaults to 4999, while conversionServiceHost and conversionServiceAgent start as
      * null.
      */
+    @IntRange(min = 1, max = MAX_PORT)
     public static int conversionServicePort = 4999;
     public static String conversionServiceAgent;
     
@@ -285,4 +340,114 @@
         // "host:1521/orcl_APP", then "host_1521_orcl_APP".
         return (MetabaseDB + "_" + scheme).replaceAll("^["+bad+"]+", "").replaceAll("["+bad+"]+", "_");
     }
+
+    /**
+     * Compares the current value of every int setting marked IntRange or IntCodes with its mark.
+     * Returns one message for each setting that does not fit, sorted as strings so that the same
+     * values always give the same list, or an empty list when all of them fit. The fields are only
+     * read: a bad value is neither corrected nor answered with an exception.
+     */
+    public static List<String> settingProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        for(Field field : Ini.class.getFields()) {
+            if(!isIntSetting(field))
+                continue;
+            String problem = problem(field, intValue(field));
+            if(problem != null)
+                problems.add(problem);
+        }
+        problems.sort(null);
+        return problems;
+    }
+
+    /**
+     * Tells whether value would fit the int setting with the given field name, without assigning
+     * it. Returns null when it fits, otherwise the message settingProblems would give for it. A
+     * setting without a mark accepts every value. A name that belongs to no int setting is an
+     * IllegalArgumentException, since null would look like approval.
+     */
+    public static String settingProblem(String name, int value)
+    {
+        Field field;
+        try {
+            field = Ini.class.getField(name);
+        } catch(NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown int setting: " + name, e);
+        }
+        if(!isIntSetting(field))
+            throw new IllegalArgumentException("Unknown int setting: " + name);
+        return problem(field, value);
+    }
+
+    /**
+     * The final int fields are constants that describe settings, not settings themselves.
+     */
+    private static boolean isIntSetting(Field field)
+    {
+        return field.getType() == int.class && !Modifier.isFinal(field.getModifiers());
+    }
+
+    private static int intValue(Field field)
+    {
+        try {
+            return field.getInt(null);
+        } catch(IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static String problem(Field field, int value)
+    {
+        String expected = null;
+        IntRange range = field.getAnnotation(IntRange.class);
+        if(range != null && (value < range.min() || value > range.max()))
+            expected = describe(range);
+        IntCodes family = field.getAnnotation(IntCodes.class);
+        if(family != null) {
+            Map<Integer, String> codes = codes(family.value());
+            if(!codes.containsKey(value))
+                expected = describe(codes);
+        }
+        if(expected == null)
+            return null;
+        return field.getName() + " = " + value + ", expected " + expected;
+    }
+
+    /**
+     * Collects the public int constants whose names start with prefix, ordered by their values.
+     */
+    private static Map<Integer, String> codes(String prefix)
+    {
+        Map<Integer, String> codes = new TreeMap<>();
+        for(Field field : Ini.class.getFields()) {
+            boolean constant = field.getType() == int.class && Modifier.isFinal(field.getModifiers());
+            if(constant && field.getName().startsWith(prefix))
+                codes.put(intValue(field), field.getName());
+        }
+        return codes;
+    }
+
+    private static String describe(IntRange range)
+    {
+        if(range.max() == Integer.MAX_VALUE)
+            return range.min() + " or more";
+        return range.min() + " to " + range.max();
+    }
+
+    /**
+     * Gives "A (0), B (1) or C (2)" for three codes.
+     */
+    private static String describe(Map<Integer, String> codes)
+    {
+        StringBuilder text = new StringBuilder();
+        int left = codes.size();
+        for(Map.Entry<Integer, String> code : codes.entrySet()) {
+            left--;
+            if(text.length() > 0)
+                text.append(left == 0 ? " or " : ", ");
+            text.append(code.getValue()).append(" (").append(code.getKey()).append(")");
+        }
+        return text.toString();
+    }
 }
